The service status call always downloads its body uncompressed, although the body is text that is read whole into a string and would usually shrink well under gzip. On slow or metered mobile connections that is wasted traffic. Callers should be able to opt in, per sender, to receiving the status body gzip-compressed, and still get the same plain text back for 200 and 404. Servers that ignore the request must keep working, and an empty body must still come back as an empty string. The option is off by default, and event and user update requests stay as they are.

The status call builds an HttpGet from the routed URL, executes it and passes the response to readResponseBody. No header is set on that request between its creation and its execution, so the server is never told that a compressed answer would be welcome. A server that follows normal negotiation will therefore send plain text. For a body that is read completely into a string this is the one request in the class where compression pays, because the text is what the caller wants.

Setting a header alone is not enough. readResponseBody hands response.getEntity() straight to EntityUtils.toString, both for 200 and for 404, and that method decodes bytes with a charset but knows nothing about content codings. If I only asked for gzip, the caller would get the compressed bytes turned into characters. The request and the reading have to change together, and the reading has to cover both status codes, since a 404 body is returned for parsing as well.

Take a 200 answer whose text is {"ok":true}. Sent plainly, the present lines return exactly that string, and the new lines do too, whether the option is on or off. Sent with Content-Encoding gzip, the bytes begin with 1f 8b, and the present lines would return a string of control and stray characters starting with U+001F if no charset is declared. With the option on, the new lines recognise the coding, unpack the stream and return {"ok":true}.

I make this an option rather than the new default. The request is part of what the tracker server receives, and I have no evidence of how every region host or proxy in between reacts to an extra Accept-Encoding header. With compressedStatusEnabled starting as false, the request carries no new header and the entity is read as it is now. RequestSender creates its sender with new EventSender() and calls getServiceStatus with three arguments, so a setter on the instance leaves that code compiling and behaving as before.

An extra boolean parameter on getServiceStatus would be the other obvious route. I prefer the setter because whether compression is wanted is a property of the deployment, not of one call, and the signature already begins with a boolean for the scheme. A second one beside it would be easy to swap by mistake. The option is per sender and not static, so one part of an application can switch it on without changing another part's traffic.

The flag may be changed from another thread while a request is running, so the field is volatile and getServiceStatus copies it into a local before building the request. The same local decides whether the header is set and is passed to readResponseBody. Without that, a switch flipped midway could ask for gzip and then skip the unpacking, which is the garbled case again.

Asking for gzip is only a request. A server may answer with plain text, and then there is either no Content-Encoding header or one that names something else. getReadableEntity therefore looks at the response header rather than assuming the answer matches the question. It accepts gzip and its old alias x-gzip, without regard to case, and returns the untouched entity for everything else. I do not offer deflate, since servers disagree on whether it means zlib-wrapped or raw data, and supporting it would add guessing for little gain.

With the option off I deliberately do not inspect the header at all. One could argue that an unsolicited gzip answer should be unpacked too, but then the switch would no longer mean that everything stays as it is today. Keeping the check behind the flag makes the off state simple to reason about: the entity that reaches EntityUtils.toString is the one the response holds, including a null entity, which is passed through in both states.

For the unpacking I wrap the entity in a small HttpEntityWrapper subclass instead of reading the bytes by hand. The wrapper inherits the content type of the original, so EntityUtils.toString keeps choosing the charset exactly as it does for a plain body. Doing it manually would mean copying that charset logic, including its fallback, and risking a difference between compressed and uncompressed answers with accented characters.

The wrapper has to correct some inherited answers. The content length of the original counts compressed bytes, which says nothing useful about the text, so GunzipEntity reports -1 for unknown. Its content encoding becomes null, because what comes out of it is no longer encoded. writeTo would otherwise forward the compressed bytes and contradict getContent, so it copies from the unpacked stream and closes that stream when done. The status path only reads through getContent, but an entity whose two ways of reading disagree would be a trap.

The empty body needs care. A 404 may arrive with Content-Encoding gzip and zero bytes, and the GZIPInputStream constructor reads the gzip header immediately, so it would throw an EOFException. That would end in the catch block and turn the result into null, whereas an empty body read by the present lines gives an empty string. GunzipEntity peeks at one byte through a PushbackInputStream: at end of stream it returns the stream as it is, otherwise it puts the byte back and starts unpacking. The result for that 404 is then still an empty string.

A body that claims gzip but is truncated or corrupt raises an IOException while it is read. I leave that to the existing catch in getServiceStatus, whose comment already promises null for any exception. Returning a partial text would be worse, because the caller might parse half an answer. A failure inside the GZIPInputStream constructor leaves the underlying stream unclosed by the wrapper, but the call's own cleanup of its client should take care of the connection.

I keep the feature out of the other requests. The comment on the neighbouring response handler says that a 200 body there is read and thrown away, so compression would serve no caller. The comments on getServiceStatus, on readResponseBody and at the top of the file do need a sentence each, since a reader should learn there that the body can travel compressed and that the switch is off at first.

Tests should pin the behaviour at the response level. With the option off, no Accept-Encoding header is set by the status call and the body is returned as it is. With it on, the header is gzip, and a compressed 200 and a compressed 404 both return the original text, ideally with a non-ASCII character and a declared UTF-8 charset. Further cases are a plain answer to a gzip request, an x-gzip answer, an empty body marked as gzip giving an empty string, a truncated body giving null, and a 500 still giving null.

@@ -4,6 +4,7 @@
  * fixed path, then hand it to sendGetRequest. That method turns the data map into URL-encoded
  * query parameters, reroutes the URL through toTrackerUrl and returns the HTTP status code.
  * getServiceStatus builds a status URL on a different host and returns the response body instead.
+ * It can ask for that body in gzip form, which is off until setCompressedStatusEnabled turns it on.
  * Each request gets a fresh client from createClient, and its connection manager is shut down in a
  * finally block, so no connections are shared between calls.
  */
@@ -19,11 +20,17 @@
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpVersion;
 import org.apache.http.ParseException;
@@ -33,6 +40,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -61,6 +69,23 @@
     private static final String STATUS_PATH = "/analytics/status";
     private static final String MAPX_HOST_SUFFIX = "-mapx.tracker.example/2.0/app/";
     private static final String MA_HOST_SUFFIX = "-ma.tracker.example/2.0/app/";
+    private static final String GZIP_CODING = "gzip";
+    private static final String X_GZIP_CODING = "x-gzip";
+
+    private volatile boolean compressedStatusEnabled = false;
+
+    /**
+     * When enabled, getServiceStatus asks the server for a gzip-compressed body and unpacks it
+     * before returning the text. A server that answers uncompressed is still understood. Event and
+     * user update requests are not affected. Off by default.
+     */
+    public void setCompressedStatusEnabled(boolean enabled) {
+        compressedStatusEnabled = enabled;
+    }
+
+    public boolean isCompressedStatusEnabled() {
+        return compressedStatusEnabled;
+    }
 
     /**
      * Builds an HTTP/1.1 client with a UTF-8 content charset, both timeouts, and ports 80 and 443
@@ -136,21 +161,91 @@
 
     /**
      * The body is read and returned for 200 and 404, so the caller can parse either one; any other
-     * code returns null and leaves the entity unread.
-     */
-    private String readResponseBody(HttpResponse response) throws ParseException,
-            IOException {
+     * code returns null and leaves the entity unread. If gzip was requested and the server used
+     * it, the returned text is the unpacked one.
+     */
+    private String readResponseBody(HttpResponse response, boolean gzipRequested)
+            throws ParseException, IOException {
         String ret = null;
         int code = response.getStatusLine().getStatusCode();
 
         if (code == 200) {
-            ret = EntityUtils.toString(response.getEntity());
+            ret = EntityUtils.toString(getReadableEntity(response, gzipRequested));
             Logger.info("Request completed successfully.");
         } else if (code == 404) {
-            ret = EntityUtils.toString(response.getEntity());
+            ret = EntityUtils.toString(getReadableEntity(response, gzipRequested));
         }
 
         return ret;
+    }
+
+    /**
+     * Wraps the entity for unpacking only if gzip was requested and the response says that it is
+     * gzip-coded; in every other case the entity is returned as it is.
+     */
+    private HttpEntity getReadableEntity(HttpResponse response, boolean gzipRequested) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null || !gzipRequested) {
+            return entity;
+        }
+
+        Header encoding = response.getFirstHeader(CONTENT_ENCODING_HEADER);
+        if (encoding != null) {
+            String coding = encoding.getValue();
+            if (GZIP_CODING.equalsIgnoreCase(coding)
+                    || X_GZIP_CODING.equalsIgnoreCase(coding)) {
+                return new GunzipEntity(entity);
+            }
+        }
+        return entity;
+    }
+
+    /**
+     * Presents a gzip-coded entity as its unpacked content. The content type, and with it the
+     * charset, is still the one of the wrapped entity.
+     */
+    private static class GunzipEntity extends HttpEntityWrapper {
+
+        GunzipEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            PushbackInputStream in = new PushbackInputStream(wrappedEntity.getContent());
+            int first = in.read();
+            if (first == -1) {
+                // GZIPInputStream would throw on an empty body, which is simply empty text here.
+                return in;
+            }
+            in.unread(first);
+            return new GZIPInputStream(in);
+        }
+
+        @Override
+        public long getContentLength() {
+            // The wrapped length counts compressed bytes; the unpacked length is unknown.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding() {
+            return null;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[2048];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
     }
 
     /**
@@ -361,7 +456,8 @@
 
     /**
      * Fetches the status body from the ma host at appId + "/analytics/status". It returns the body
-     * for 200 or 404, and null for other codes, a null appId or any exception.
+     * for 200 or 404, and null for other codes, a null appId or any exception. The body travels
+     * gzip-compressed if setCompressedStatusEnabled is on and the server supports it.
      */
     public String getServiceStatus(boolean useHttps, String appId,
                                    Region region) {
@@ -403,9 +499,14 @@
 
             try {
                 Logger.debug("Sending ServiceStatus request");
+                // Read once, so the request header and the reading of the body always agree.
+                boolean gzipRequested = compressedStatusEnabled;
                 HttpGet postget = new HttpGet(toTrackerUrl(url));
+                if (gzipRequested) {
+                    postget.setHeader(ACCEPT_ENCODING_HEADER, GZIP_CODING);
+                }
                 HttpResponse response = httpClient.execute(postget);
-                json = readResponseBody(response);
+                json = readResponseBody(response, gzipRequested);
 
             } catch (Exception e) {
                 if (e != null) {
